When the last image fetches for a reaction finish close together, more than one of them can conclude that everything has arrived. The reaction is then bound and shown twice, and one pass can close images the other is still transforming. Images also stay open in two cases: when no animation bundle is set, and when the work fails after some images are transformed but before the launcher receives them.

Completion should happen once per loader, and every image should be released however it ends. Failures should still reach the caller as they do today.

onAllImagesLoaded counts the latch down and then, as a separate step, asks whether the count is zero. Each of those operations is safe alone, but together they do not say which call brought the count to zero. Any call that reads the count after the last countDown sees zero and goes on to transform, record the swap, bind and clean up.

Take two URLs, so the latch starts at 2. Thread one counts down to 1 and is paused before its check. Thread two counts down to 0. Both now read 0, both pass the condition, and bindAndShow runs twice. FloatingLauncher subscribes one callback per URL on the loader's executor, and that executor probably has more than one thread, so this ordering is possible. The damage depends on timing: the second pass may find loadedImages already cleared and bind an empty map, or it may be transforming a reference that the first pass is closing in its finally block.

What is missing is a claim that only one call can win. I keep the latch as the count of outstanding fetches and add an AtomicBoolean that is set with compareAndSet once the count reads zero. In the same interleaving, one thread gets true and carries on, the other gets false and returns. It does not matter which one wins: each callback stores its image before reporting, so by the time the count is zero every image is in the map.

The obvious alternative is to replace the latch with an AtomicInteger and act when decrementAndGet returns 0. That is tidy, but it changes a corner. A loader built over an empty list starts with its latch at 0, and a latch stays at 0 when counted down again, so a first report completes it today. A decrement would give -1 and never complete. Callers probably never report on an empty list, since reports come from per-URL callbacks, but I see no reason to alter that case.

The second problem is ownership. A null bundle returns from the same condition as an early arrival, before the try block, so the finally that closes the originals never runs and whatever was loaded stays open in the map. I separate the two questions: the count and the claim decide whether this call completes the loader, and the bundle only decides whether there is anything to bind. The null check moves inside the try, so the originals are closed either way.

The third problem is the transformed copies. Suppose urlMap has two keys, a and b, whose images both loaded, and the transform of the second one visited throws. Today hashMap2 already holds a clone for the first, the finally closes the two originals, and that clone is dropped without being closed. The same happens if recordSwap throws. With the new lines the binding step has its own finally, which closes everything in hashMap2 if the launcher has not been given it. The exception still propagates, and the originals are still closed on the way out.

The delicate point is where responsibility passes to the launcher. The existing comment says the entries of hashMap2 are closed later by releaseImages, so once bindAndShow is entered I must treat them as the launcher's. I therefore set the flag just before the call, not after it. If bindAndShow itself throws, it may already have stored the map, and closing the entries here could close them twice. That case keeps today's behaviour, and the comment beside the clone has to mention the new early path.

One consequence of the claim is worth stating. A report that arrives after completion now returns quietly, where today it would bind again. If such a report had also stored an image, nothing here would close it. Each fetch probably reports exactly once, which makes this moot, but it should be checked in the callbacks. I do not try to close late images in the losing call, because it could be running beside the winner while that is still reading the map.

A test should release two reports together from separate threads, many times over, and expect one bind and each original closed once. Others should build a loader with a null bundle and expect its images closed after the last report, and make the second transform throw, expecting the first transformed copy closed, the originals closed and the exception passed on. A plain sequential run with one missing image should still bind the remaining key and leave its entry open for the launcher.

@@ -1,8 +1,9 @@
 /*
  * Fetches a reaction's extra images and hands them to FloatingLauncher.bindAndShow once every
  * fetch has reported. Each ImageFetchCallback2 puts a cloned reference into loadedImages and calls
- * onAllImagesLoaded, which counts down a latch sized to the URL list. The call that brings the
- * latch to zero transforms the loaded images, binds them and closes every original.
+ * onAllImagesLoaded, which counts down a latch sized to the URL list. Once the latch is at zero, a
+ * single call completes the loader: it transforms the loaded images, binds them and closes every
+ * original.
  */
 package app.livingroom;
 
@@ -16,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ImagesLoader implements CallerContextable {
     public static final String __redex_internal_original_name = "com.facebook.delights.mle.utils.DelightsImagesLoader";
@@ -27,6 +29,10 @@
     public final List urls;
     private AnimationBundle bundle;
     private final CountDownLatch pendingLatch;
+    /**
+     * Set by the one call that completes this loader, since several can read the latch at zero.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean();
 
     public ImagesLoader(InjectorContext injector, List list, AnimationBundle animationBundle) {
         this.executor = ExecutorProvider.get(injector);
@@ -38,15 +44,30 @@
 
     // Counts one finished fetch; once all are done, binds the loaded images and releases them
     public static void onAllImagesLoaded(ImagesLoader imagesLoader) {
-        AnimationBundle animationBundle;
         imagesLoader.pendingLatch.countDown();
-        // Earlier arrivals stop here, and so does the last one when no bundle is set.
-        if (imagesLoader.pendingLatch.getCount() != 0 || (animationBundle = imagesLoader.bundle) == null) {
+        // Earlier arrivals stop here. Arrivals that race past the count are cut down to one by the
+        // flag.
+        if (imagesLoader.pendingLatch.getCount() != 0 || !imagesLoader.completed.compareAndSet(false, true)) {
             return;
         }
         try {
-            Map map = imagesLoader.loadedImages;
-            HashMap hashMap2 = new HashMap();
+            AnimationBundle animationBundle = imagesLoader.bundle;
+            // Without a bundle there is nothing to bind, but the originals still have to be closed.
+            if (animationBundle != null) {
+                bindImages(imagesLoader.loadedImages, animationBundle);
+            }
+        } finally {
+            // Runs even if binding throws, so the originals stored by onFetched are closed exactly
+            // once.
+            closeAll(imagesLoader.loadedImages);
+        }
+    }
+
+    // Transforms the loaded images and hands them to the launcher, or closes them on an early failure
+    private static void bindImages(Map map, AnimationBundle animationBundle) {
+        HashMap hashMap2 = new HashMap();
+        boolean handedOver = false;
+        try {
             // Results are keyed by the extras key rather than the URL; a URL with no loaded image
             // leaves its key out.
             for (String str2 : (Set<String>) animationBundle.urlMap.keySet()) {
@@ -54,7 +75,8 @@
                 if (map.containsKey(str3)) {
                     CloseableReference transformed = BitmapTransformer.transform((CloseableReference) map.get(str3), animationBundle.launcher.minPopupHeight);
                     // The map keeps a clone and the transformed reference is closed, so each entry
-                    // of hashMap2 is closed once, later, by releaseImages.
+                    // of hashMap2 is closed once: later by releaseImages, or below if the launcher
+                    // is never reached.
                     hashMap2.put(str2, transformed.clone());
                     CloseableReference.close(transformed);
                 }
@@ -63,14 +85,21 @@
             if (delightsAnalyticsLogger != null) {
                 delightsAnalyticsLogger.recordSwap(animationBundle.reaction.subtitle, animationBundle.count);
             }
+            // From here on the entries of hashMap2 belong to the launcher.
+            handedOver = true;
             FloatingLauncher.bindAndShow(animationBundle.launcher, animationBundle.anchorView, animationBundle.holder, animationBundle.reaction, hashMap2);
         } finally {
-            // Runs even if binding throws, so the originals stored by onFetched are closed exactly
-            // once.
-            for (CloseableReference closeableReference : (Collection<CloseableReference>) imagesLoader.loadedImages.values()) {
-                CloseableReference.close(closeableReference);
+            if (!handedOver) {
+                closeAll(hashMap2);
             }
-            imagesLoader.loadedImages.clear();
         }
     }
+
+    // Closes every reference in the map and empties it
+    private static void closeAll(Map map) {
+        for (CloseableReference closeableReference : (Collection<CloseableReference>) map.values()) {
+            CloseableReference.close(closeableReference);
+        }
+        map.clear();
+    }
 }
